A transaction's timeout is one fixed window from finish() (or the start) to the final result. Any reply that streams intermediate results, such as long synthesized audio or partial recognition results, is cut off with a timeout error once that window passes, even while answers keep arriving.

The timeout should catch a cloud that has gone quiet: each sign of life before the final result (processing started, the transaction id, a non-final result) should give it a fresh window. Callers that still want a bound on the whole command should be able to ask for one, with the same error type.

Today the timer is armed in exactly one place, runCommand, which posts timeoutTask with postDelayed(timeoutMs) and then calls context.finish(). The only thing that disarms it is end(), which calls handler.remove(timeoutTask) when the final result, an error or a cancel ends the transaction. Nothing in between touches it. So timeoutMs, as the class comment and the constructor javadoc say, is the longest time from finish() to the final result, whatever happens in between.

That is the wrong measure for commands whose answers stream. A vocalizer command that returns audio in chunks, or a recognizer that sends partial results, may keep the cloud busy well past any sensible fixed limit while being perfectly healthy. With timeoutMs at 10000 and a reply that sends a chunk every 2 seconds for 25 seconds, the timer fires at 10 s. timeoutTask calls handleError with TYPE_TIMEOUT, which cancels the context and reports "No answer within 10000 ms", although an answer came 2 seconds before. Raising timeoutMs to make room for long replies has the opposite defect: a cloud that stops after the first chunk is only noticed after that long wait.

What the timer should really watch is silence. Every report from the command context short of the final one shows that the cloud is still working: handleProcessingStarted, handleTransactionId and handleResult with a non-final result. Each of them should drop the pending timeoutTask and post it again with a fresh timeoutMs. In the example above, the chunks at 2, 4, … 24 s each push the deadline out, and the final result at 25 s ends the transaction normally. If instead processing starts at 3 s and nothing more comes, today's code fires at 10 s; with the new rule it fires at 13 s, ten seconds after the last sign of life. The error text "No answer within … ms" stays true under the new meaning, so timeoutTask itself does not change.

An idle timeout alone has no upper bound: a cloud that trickles intermediate results forever would keep a transaction, and with it the head of the queue, alive for good. So I add an optional longest duration, counted from the same moment as the idle timer, as a second runnable, deadlineTask, armed once in runCommand and never restarted. It reports TYPE_TIMEOUT too, so callers that already handle timeouts need nothing new, and handleError's existing rule of cancelling the context for TYPE_TIMEOUT covers it unchanged. Its message says "No final answer within … ms" so a log tells the two apart. With maxDurationMs at 20000 and chunks every 2 s that continue past 20 s, the transaction ends at 20 s with that message.

I considered putting the restart inside the command context instead, since it sees the network traffic. But the context only reports through these handle methods, and the Transaction already owns the timer and its handler, so keeping both arming and restarting here avoids splitting one timer across two classes. I also considered making the idle behaviour opt-in through a flag and keeping the old fixed window as the default. The fixed window is not what any streaming caller wants, and the recognizer and vocalizer both stream, so the new meaning becomes the meaning of timeoutMs for every constructor. That is a change callers will notice. A recognizer session that keeps receiving partial results is no longer cut off at its TIMEOUT_MS, and a silent cloud is still caught after TIMEOUT_MS of silence. The task says so plainly.

For the longest duration, the four- and five-argument constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with maxDurationMs = 0, meaning no overall limit. The new constructor checks that maxDurationMs is either 0 or at least timeoutMs, through Preconditions.checkArgument in the same style as the existing timeoutMs check. A cap shorter than the idle window would make the idle timer meaningless, and rejecting it early is clearer than silently ignoring one of the two. The field is final like timeoutMs.

The restart must not arm a timer that was never started or that belongs to an ended transaction. The transaction id may well arrive before finish(), while the parameters are still streaming up. Arming a timer then would bring back a timeout window during parameter upload that the class comment explicitly excludes. So I keep a commandRunning flag, set under the lock in runCommand, and restartTimeout does nothing unless commandRunning is set and ended is not. Once the command is running, the flag never goes back to false; ended covers the end.

There is a small race between restartTimeout's check and its postDelayed: end() may run in between and remove the task just before it is posted again. That leaves a stale timeoutTask in the queue. When it fires, handleError calls end(), gets false and returns, so no second error reaches the listener. Today's runCommand has the same window between finish() racing with cancel() and its own postDelayed, and it relies on the same guard. I keep the handler calls outside the lock as end() and runCommand do, so restartTimeout never holds the lock across a call into the handler.

runCommand changes in the same spirit. It sets commandRunning only if the transaction has not ended. In that case it posts the idle task and, when maxDurationMs is above 0, the deadline task. It still calls context.finish() in every case, as before, so the order of calls on the context does not change. end() now removes deadlineTask as well as timeoutTask. Otherwise a capped transaction that finished early would keep its deadline runnable queued until it fired harmlessly.

In the handlers, the restart comes before the call to the listener. The listener runs on the same thread, and time it spends there should not count against the cloud. handleProcessingStarted and the non-final branch of handleResult restart only when the transaction has not ended, which they already check. handleTransactionId restarts after it records the id outside the lock. A final result goes through end() as before and never restarts anything.

The class comment's last paragraph describes the old fixed window, so it has to be rewritten to say the timeout counts silence, what resets it, and that an optional longest duration counts from the same moment. The timeoutMs javadoc becomes "the longest wait for an answer from the cloud". Both would be false otherwise.

Tests should use a handler whose delayed tasks can be run by hand. They should pin down that a non-final result, processing started and the id each push the timeout out by a full timeoutMs. They should check that an id reported before finish() arms nothing, and that a final result, an error and a cancel each leave no timer queued. A transaction with maxDurationMs should end with TYPE_TIMEOUT at the cap despite steady intermediate results, and one built through the old constructors should have no cap at all. Constructing with maxDurationMs below timeoutMs and not 0 should throw, and exactly timeoutMs should be accepted.

@@ -16,7 +16,11 @@
  * transaction, of the start, the transaction id, each result and the error, if any. A transaction
  * ends with its final result, an error or a cancel (reported as an error of type TYPE_CANCELED).
  * <p>
- * The timeout runs from finish() (or from the start, if finish came earlier) to the final result.
+ * The timeout counts the silence of the cloud: it starts at finish() (or at the start, if finish
+ * came earlier), and every answer short of the final one (processing started, the transaction id,
+ * a result that is not final) starts it anew. A transaction may also have a longest duration,
+ * counted from the same moment to the final result. Either one running out ends the transaction
+ * with an error of type TYPE_TIMEOUT.
  */
 public class Transaction {
 
@@ -49,6 +53,8 @@
     private final Data.Dictionary settings;
     private final Listener listener;
     private final int timeoutMs;
+    /** The longest wait for the final result in all, in ms, or 0 for no limit. */
+    private final int maxDurationMs;
     private final NMTHandler handler;
     private final List<Param> pendingParams = new ArrayList<Param>();
     private boolean ready;
@@ -57,6 +63,8 @@
     private boolean ended;
     /** The end has been reported to the listener. */
     private boolean finishReported;
+    /** The command runs on the cloud, so the timeout counts. */
+    private boolean commandRunning;
     private int priority;
     private StateListener stateListener;
     private CommandContext commandContext;
@@ -67,6 +75,12 @@
             handleError(new TransactionError(TransactionError.TYPE_TIMEOUT, 0, "No answer within " + timeoutMs + " ms"));
         }
     };
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            handleError(new TransactionError(TransactionError.TYPE_TIMEOUT, 0, "No final answer within " + maxDurationMs + " ms"));
+        }
+    };
 
     /**
      * A transaction that can start at once.
@@ -77,17 +91,32 @@
 
     /**
      * @param settings the command's settings, or null
-     * @param timeoutMs the longest wait for the final result, in ms
+     * @param timeoutMs the longest wait for an answer from the cloud, in ms
      * @param ready false to hold the transaction back until enable()
      */
     public Transaction(String command, Data.Dictionary settings, Listener listener, int timeoutMs, boolean ready) {
+        this(command, settings, listener, timeoutMs, ready, 0);
+    }
+
+    /**
+     * @param settings the command's settings, or null
+     * @param timeoutMs the longest wait for an answer from the cloud, in ms
+     * @param ready false to hold the transaction back until enable()
+     * @param maxDurationMs the longest wait for the final result in all, in ms, or 0 for no limit;
+     *            if not 0, at least timeoutMs
+     */
+    public Transaction(String command, Data.Dictionary settings, Listener listener, int timeoutMs, boolean ready,
+            int maxDurationMs) {
         Preconditions.checkNotNull("command", command);
         Preconditions.checkNotNull("listener", listener);
         Preconditions.checkArgument("timeoutMs", "greater than 0", timeoutMs > 0);
+        Preconditions.checkArgument("maxDurationMs", "0 or at least timeoutMs",
+                maxDurationMs == 0 || maxDurationMs >= timeoutMs);
         this.command = command;
         this.settings = settings;
         this.listener = listener;
         this.timeoutMs = timeoutMs;
+        this.maxDurationMs = maxDurationMs;
         this.ready = ready;
         this.handler = new NMTHandlerOem(this);
     }
@@ -253,14 +282,41 @@
     }
 
     private void runCommand(CommandContext context) {
+        boolean startTimers;
+        synchronized (this) {
+            startTimers = !ended;
+            if (startTimers) {
+                commandRunning = true;
+            }
+        }
+        if (startTimers) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+            if (maxDurationMs > 0) {
+                handler.postDelayed(deadlineTask, maxDurationMs);
+            }
+        }
+        context.finish();
+    }
+
+    /**
+     * Starts the wait for the next answer anew, since the cloud is still at work. Does nothing
+     * before the command runs or after the end.
+     */
+    private void restartTimeout() {
+        synchronized (this) {
+            if (!commandRunning || ended) {
+                return;
+            }
+        }
+        handler.remove(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMs);
-        context.finish();
     }
 
     // ----- reports from the command context (on the main thread) -----
 
     void handleProcessingStarted() {
         if (!isEnded()) {
+            restartTimeout();
             listener.onTransactionProcessingStarted(this);
         }
     }
@@ -272,6 +328,7 @@
             }
             transactionId = id;
         }
+        restartTimeout();
         listener.onTransactionIdGenerated(id);
     }
 
@@ -280,8 +337,11 @@
             if (!end()) {
                 return;
             }
-        } else if (isEnded()) {
-            return;
+        } else {
+            if (isEnded()) {
+                return;
+            }
+            restartTimeout();
         }
         listener.onTransactionResult(this, result, result.isFinal());
         if (result.isFinal()) {
@@ -326,6 +386,7 @@
             ended = true;
         }
         handler.remove(timeoutTask);
+        handler.remove(deadlineTask);
         return true;
     }
 
